The only way to get a Netty `SslContext` from this factory is from certificate-chain and private-key streams. That result is also cached for the life of the process. A server configured through `Configuration` key stores can only get a JDK `SSLContext` here, so a Netty pipeline cannot reuse its key store settings.

I want a Netty server context built from the key store named in a `Configuration`. It should offer the same cipher suites and client-auth setting as the stream-based one. Each call should read the configuration anew. The existing JDK path should behave exactly as before.

The class builds server TLS contexts in two ways. The stream-based method hands a certificate chain and private key to `SslContextBuilder.forServer`. It sets `ClientAuth.NONE`, restricts the suites to `CIPHER_ARRAY` through `IdentityCipherSuiteFilter.INSTANCE_DEFAULTING_TO_SUPPORTED_CIPHERS`, and caches the result in the static `sslContext` field. The `Configuration`-based method loads an optional trust store and a key store. It builds a `KeyManagerFactory` and initialises a JDK `SSLContext` with the configured protocol. The acceptor uses that second method.

The gap is the combination. Anyone who already describes their keys as a key store in `Configuration` and wants a Netty `SslContext` has nowhere to go. They would have to export the key material into PEM streams, and even then the cached field means only the first context ever built wins. A different configuration on a second acceptor would silently get the first one's keys.

Netty's `SslContextBuilder.forServer` has an overload that takes a `KeyManagerFactory`. The JDK method already produces exactly such a factory from the configuration. So the natural shape is to pull the key store loading out into a private helper that returns the initialised factory, and call it from both the JDK method and a new Netty-returning method. I extract the trust store loading the same way. That keeps the JDK method short and symmetric, and keeps the "no trust store means null, and `SSLContext.init` falls back to defaults" rule in one place with its comment.

The new method cannot be another overload named `createSSLContext(Configuration)`, because Java does not overload on return type. It gets its own name and declares `throws Exception`, like its `Configuration`-based sibling. It does not log and swallow the way the stream path does. A caller working from configuration gets the `KeyStoreException`, `IOException` or `SSLException` directly, as it does today from the JDK method.

The client-auth and cipher settings should not be copied a second time. I move the `.clientAuth(ClientAuth.NONE).ciphers(...).build()` chain into a private helper that takes a builder and throws `SSLException`. The stream path calls it inside its existing try block, so its catch of `SSLException`, its log message and its null-on-failure behaviour stay as they are.

I deliberately do not cache the new context. The cache in the stream path is what makes that path unusable with more than one key set. The JDK method already builds anew on every call, so the configuration-driven Netty method follows that contract instead.

The trust store is not wired into the Netty builder. With `ClientAuth.NONE` the server never asks for a client certificate, so a trust manager would have nothing to verify. Leaving it out matches the stream-based Netty context. If client authentication is ever wanted it can be added together with a change to the client-auth setting.

Here is a concrete case: a configuration with key store format "JKS", a key store stream with its password, the default key manager algorithm, and no trust store. Today the only option is the JDK method. It returns an `SSLContext` with the key managers from that store and null trust managers, and `init` substitutes the platform defaults. With the change, that JDK call yields the same result, because the helpers perform the same calls in the same order: trust store first, then key store. The new method returns a Netty server context whose cipher suites are the three in `CIPHER_ARRAY`, with no client authentication. Now take two configurations A and B. Two stream-path calls return the same cached object, but two calls to the new method return two distinct contexts, one per key store.

One edge case needs care. `getKeyStore()` is handed straight to `KeyStore.load`, so it is probably an `InputStream`. If a caller builds both a JDK and a Netty context from the same `Configuration` object, the second load may see an already-consumed stream. That depends on how `Configuration` produces the stream and still has to be checked. Nothing here makes it worse than calling the JDK method twice, which has the same property today. A wrong password or format surfaces as the same exception from `KeyStore.load` or `kmf.init` as before.

A test should load a small test key store through a `Configuration`. It should assert that the new method returns a context with `isServer()` true and `cipherSuites()` equal to `CIPHER_ARRAY`, and that two calls return different instances. A second test should pin the JDK method both with and without a trust store. A third should confirm that an `SSLException` on the stream path still yields null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds TLS contexts for the server. One is a Netty SslContext built from certificate-chain and
- * private-key streams and cached in a static field after the first success. The other is a JDK
- * SSLContext built anew on each call from the key and trust stores named in a Configuration.
+ * private-key streams and cached in a static field after the first success. Another is a Netty
+ * SslContext built anew on each call from the key store named in a Configuration, offering the
+ * same cipher suites and client-auth setting. The last is a JDK SSLContext built anew on each
+ * call from the key and trust stores named in a Configuration.
  */
 package com.ls.fw.cateye.socket.utils;
 
@@ -50,10 +52,7 @@
                 if (sslContext == null) {
 
                     try {
-                        sslContext = SslContextBuilder.forServer(certificateChain, privateKey)
-                                .clientAuth(ClientAuth.NONE)
-                                .ciphers(Arrays.asList(CIPHER_ARRAY), IdentityCipherSuiteFilter.INSTANCE_DEFAULTING_TO_SUPPORTED_CIPHERS)
-                                .build();
+                        sslContext = configureServer(SslContextBuilder.forServer(certificateChain, privateKey));
                     } catch (SSLException e) {
                         // On failure the error is logged and null is returned. The field stays
                         // null, so a later call tries the build again.
@@ -65,26 +64,28 @@
         return sslContext;
     }
 
+    /**
+     * Builds a Netty server context from the key store named in the configuration. Unlike the
+     * stream-based variant nothing is cached: each call reads the key store again.
+     */
+    public static SslContext createNettySslContext(Configuration configuration) throws Exception {
+        return configureServer(SslContextBuilder.forServer(createKeyManagerFactory(configuration)));
+    }
+
+    /**
+     * Applies the settings both Netty server contexts share: no client authentication and the
+     * suites listed in CIPHER_ARRAY.
+     */
+    private static SslContext configureServer(SslContextBuilder builder) throws SSLException {
+        return builder
+                .clientAuth(ClientAuth.NONE)
+                .ciphers(Arrays.asList(CIPHER_ARRAY), IdentityCipherSuiteFilter.INSTANCE_DEFAULTING_TO_SUPPORTED_CIPHERS)
+                .build();
+    }
+
     public static SSLContext createSSLContext(Configuration configuration) throws Exception {
-        TrustManager[] tms = null;
-
-        // Without a trust store, tms stays null, and SSLContext.init then falls back to the
-        // default trust managers.
-        if (configuration.getTrustStore() != null) {
-            KeyStore ts = KeyStore.getInstance(configuration.getTrustStoreFormat());
-            ts.load(configuration.getTrustStore(), configuration.getTrustStorePassword().toCharArray());
-
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(ts);
-            tms = tmf.getTrustManagers();
-        }
-
-        KeyStore ks = KeyStore.getInstance(configuration.getKeyStoreFormat());
-        ks.load(configuration.getKeyStore(), configuration.getKeyStorePassword().toCharArray());
-
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(configuration.getKeyManagerFactoryAlgorithm());
-        // The key store password is also used to unlock the private keys inside it.
-        kmf.init(ks, configuration.getKeyStorePassword().toCharArray());
+        TrustManager[] tms = createTrustManagers(configuration);
+        KeyManagerFactory kmf = createKeyManagerFactory(configuration);
 
         SSLContext sslCtx = SSLContext.getInstance(configuration.getSSLProtocol());
         // A null SecureRandom lets the platform choose its default source.
@@ -92,4 +93,33 @@
 
         return sslCtx;
     }
+
+    /**
+     * Loads the trust managers from the configured trust store. Without a trust store this
+     * returns null, and SSLContext.init then falls back to the default trust managers.
+     */
+    private static TrustManager[] createTrustManagers(Configuration configuration) throws Exception {
+        if (configuration.getTrustStore() == null) {
+            return null;
+        }
+        KeyStore ts = KeyStore.getInstance(configuration.getTrustStoreFormat());
+        ts.load(configuration.getTrustStore(), configuration.getTrustStorePassword().toCharArray());
+
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(ts);
+        return tmf.getTrustManagers();
+    }
+
+    /**
+     * Loads the configured key store and returns a key manager factory over it. The key store
+     * password is also used to unlock the private keys inside it.
+     */
+    private static KeyManagerFactory createKeyManagerFactory(Configuration configuration) throws Exception {
+        KeyStore ks = KeyStore.getInstance(configuration.getKeyStoreFormat());
+        ks.load(configuration.getKeyStore(), configuration.getKeyStorePassword().toCharArray());
+
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(configuration.getKeyManagerFactoryAlgorithm());
+        kmf.init(ks, configuration.getKeyStorePassword().toCharArray());
+        return kmf;
+    }
 }
